The per-clip deletion in DeleteItemsTask buries one yes/no decision under nested branches that repeat the OK/failed bookkeeping four times. I want the decision "was this clip deleted" to stand on its own. Each outcome should be recorded once, with no behaviour change.

Inside the loop in compute, a non-chunk clip goes down one of two branches. A local clip is deleted as two files, the clip and its metadata. An internal clip is deleted through cameraApi.deleteClip. Any other clip counts as a failure. Every leaf of that tree ends in either resultOK.add(item) or resultNG.add(item). As a result the same two statements appear five times across nested if/else blocks, two of them only to send a non-internal clip or a missing camera API to the failed list. The real question each branch answers is whether the clip was deleted. The list bookkeeping is identical in every case.

I want to pull that question into a private helper, deleteItem, that takes the clip and the camera API and returns a boolean. The loop then keeps a single if/else that files the item under OK or failed. I could instead keep everything inline with a local boolean set in each branch. A helper reads better, though, because it separates how a clip is deleted from how compute tracks progress and cancellation. Those loop concerns, the cancel check at the top and the stop-after-first-failure continue, stay untouched.

Behaviour has to stay exactly as it is. For local clips, both File.delete calls must still run whatever the other returns, so I keep them as two separate statements before combining the results, rather than writing a short-circuiting &&. For non-local clips, the expression item.isInternal() && cameraApi != null && cameraApi.deleteClip(...) checks in the same order as the old nested ifs. deleteClip is therefore never reached for a non-internal clip or with a null API. Chunk clips still skip the block entirely and are added to no list. The comments about both deletes being attempted and about non-local, non-internal clips failing move into the helper, so they stay true.

Two examples show the outcomes, identical before and after. A local clip whose clip file deletes but whose metadata file is already gone gets true and false from the two deletes, so it lands in resultNG. Every later item then goes to resultCancel. An internal clip while getCameraApi() returns null lands in resultNG without any call to deleteClip. A test should pin down both cases, plus a non-local, non-internal clip being reported as failed.

@@ -60,29 +60,10 @@
             }
             // Chunk clips fall through this block without being added to any list.
             if (!item.isChunk()) {
-                if (item.isLocal()) {
-                    // A local clip counts as deleted only if both its clip file and its metadata
-                    // file are removed. Both deletes are attempted regardless of each other's
-                    // outcome.
-                    boolean deleteClipResult = new File(item.getClipUriResolved(false, false)).delete();
-                    boolean deleteMetadataResult = new File(item.getMetadataUriResolved(false, false)).delete();
-                    if (deleteClipResult && deleteMetadataResult) {
-                        resultOK.add(item);
-                    } else {
-                        resultNG.add(item);
-                    }
+                if (deleteItem(item, cameraApi)) {
+                    resultOK.add(item);
                 } else {
-                    // Non-local clips that are not internal cannot be deleted here and count as
-                    // failures; a missing camera API also counts as a failure.
-                    if (item.isInternal()) {
-                        if (cameraApi != null && cameraApi.deleteClip(item.getDriveKey(), item.getName())) {
-                            resultOK.add(item);
-                        } else {
-                            resultNG.add(item);
-                        }
-                    } else {
-                        resultNG.add(item);
-                    }
+                    resultNG.add(item);
                 }
             }
             // stop deleting at the first failure; the remaining items go to the cancel list
@@ -102,4 +83,18 @@
         ConnectorNameCollector targets = new ConnectorNameCollector(context);
         return new ClipDeleteResult(resultOK, resultNG, resultCancel, new ClipListResult(targets.getConnectorNames(), ClipLoader.load(getContext(), context, isExternal, !isExternal)));
     }
+
+    private boolean deleteItem(Clip item, CameraServiceApi cameraApi) {
+        if (item.isLocal()) {
+            // A local clip counts as deleted only if both its clip file and its metadata
+            // file are removed. Both deletes are attempted regardless of each other's
+            // outcome.
+            boolean deleteClipResult = new File(item.getClipUriResolved(false, false)).delete();
+            boolean deleteMetadataResult = new File(item.getMetadataUriResolved(false, false)).delete();
+            return deleteClipResult && deleteMetadataResult;
+        }
+        // Non-local clips that are not internal cannot be deleted here and count as
+        // failures; a missing camera API also counts as a failure.
+        return item.isInternal() && cameraApi != null && cameraApi.deleteClip(item.getDriveKey(), item.getName());
+    }
 }
